When a user likes and then quickly unlikes a product, the two server answers can come back in the opposite order. The product then ends up shown as liked, with a raised count, although the last successful request was the unlike. State, count and what listeners are told should follow the most recently sent successful request, while success callbacks still run for every successful request.

Each successful answer is applied to the product as it arrives, using the action of the request it belongs to. Nothing records which request was sent later, so arrival order decides the final state. The check against isLiked only prevents a double count; it cannot tell that an answer has been overtaken. Requests for one product can overlap whenever someone taps twice before the first answer is in, and then the last answer wins rather than the last tap.

Take a product with 5 likes that is not liked, where a like is followed by an unlike and the unlike is answered first. Today the unlike finds isLiked false and changes nothing, then the like raises the count to 6 and sets liked. The product stays that way even though the user took the like back. With sends numbered, the unlike is recorded as number 2; when the like, number 1, arrives, the recorded outcome is still the unlike, so the product stays at 5 and not liked. If the answers arrive in the order sent, the count goes to 6 and back to 5, as it does now.

I considered simply dropping an overtaken answer, but that goes wrong when two separate product objects carry the same id. If both are liked and the second answer comes first, dropping the first would leave its own object unliked, whereas today it becomes liked. So I keep the newest successful order and action per product id, and every successful answer brings its own product object to that outcome. Refusing a second tap while a request is pending would also avoid the race, but it would lose a request that callers can make today.

Only successes may be recorded. If the unlike fails and its answer arrives before the like's, the like must still be applied, giving 6 and liked; numbering at send time but recording under the succeeded check gives that. The success callback and the listeners keep running for each success, callback first. The visible difference is that after an overtaken like the product can read as not liked, and listeners hear that value. The map holds one small entry per product acted on, which I accept for a shared instance. The comment about when the state flips has to change too, since the deciding action is no longer always the request's own.

This rests on the server handling requests in the order they are sent, which is probably the case but should be checked, as should answers arriving on the same thread that sends, because the map and counter are unsynchronised. A test should hold two answers and release them swapped, for like then unlike and for unlike then like, checking state, count and the listener value. It should also cover a failed later request, and two objects sharing an id.

@@ -11,6 +11,7 @@
 import com.alvevel.business.server.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +48,27 @@
      */
     private final ArrayList<OnProductLikeChangedListener> mProductLikeChangedListeners;
 
+    /**
+     * By product id, the successful request that was sent last. Answers can arrive in another order
+     * than their requests were sent, so arrival order must not decide the like state.
+     */
+    private final HashMap<Long, LikeOutcome> mLatestOutcomes;
+
+    private long mLastRequestOrder;
+
+    private static class LikeOutcome {
+        final long order;
+        final int action;
+
+        LikeOutcome(long order, int action) {
+            this.order = order;
+            this.action = action;
+        }
+    }
+
     private DalteNixProductLikeManager() {
         mProductLikeChangedListeners = new ArrayList<>();
+        mLatestOutcomes = new HashMap<>();
     }
 
     public static DalteNixProductLikeManager getInstance() {
@@ -87,19 +107,28 @@
 
         }
 
+        final long productId = product.getProcutId();
+        final long order = ++mLastRequestOrder;
         ServerRequest.post(LIKE_PRODUCT_SUFFIX, jsonObject, new HttpResponse.TaskListener() {
             @Override
             public void onTaskFinish(HttpResponse response) {
                 HttpModels.HttpResult httpResult = response.result;
-                // On success the local state flips only if it differs from the request, so liking
-                // an already liked product leaves the count as it is. Example: with 5 likes and
-                // not liked, a successful like gives 6 and liked. onSuccess and the listeners run
-                // either way, the callback first.
+                // On success the local state follows the successful request sent last, which is not
+                // this one if a later request was answered first. It flips only if it differs, so
+                // liking an already liked product leaves the count as it is. Example: with 5 likes
+                // and not liked, a successful like gives 6 and liked. onSuccess and the listeners
+                // run either way, the callback first.
                 if (httpResult.succeeded) {
-                    if (product.isLiked() && action == 1) {
+                    LikeOutcome latest = mLatestOutcomes.get(productId);
+                    if (null == latest || latest.order < order) {
+                        latest = new LikeOutcome(order, action);
+                        mLatestOutcomes.put(productId, latest);
+                    }
+
+                    if (product.isLiked() && latest.action == 1) {
                         product.setLikeCount(product.getLikeCount() - 1);
                         product.setIsLiked(false);
-                    } else if (!product.isLiked() && action == 0) {
+                    } else if (!product.isLiked() && latest.action == 0) {
                         product.setLikeCount(product.getLikeCount() + 1);
                         product.setIsLiked(true);
                     }
